Delivering chat tips to listeners is fragile. Listeners sit in a plain static HashSet that the delivery loop walks directly. A listener that registers or unregisters a listener inside onMessage can make that loop throw ConcurrentModificationException. The order in which listeners hear a message depends on hashing. One listener that throws stops delivery to every listener after it. Nothing protects the set when different threads register and dispatch.

Delivery should be safe when listeners register or unregister during a callback. It should follow registration order. Every registered listener should still get the message when one fails, and that failure should still reach the dispatching caller.

Today the fan-out in this class is small. addListener puts a non-null listener into a static HashSet, and removeListener takes it out. dispatchMessage drops null messages and hands the rest to notifyListeners. notifyListeners walks the HashSet with an enhanced for loop and calls onMessage on each listener. The comment on that loop already admits the weakness: if a listener adds or removes listeners inside onMessage, the HashSet iterator throws ConcurrentModificationException. This is more than a theoretical risk. The listeners are screen-level objects such as the chat activity and the game result model. They register and unregister themselves as part of their own lifecycle, and reacting to a tip by tearing something down is exactly the kind of thing they would do.

There are three more problems with the same loop. The first is order. A HashSet gives no stable iteration order, so which listener hears a message first depends on identity hash codes and can change between runs. The second is failure. If any onMessage throws a RuntimeException, it leaves the loop at once, and every listener that comes later in the hash order never hears the message. Whether a given screen misses a tip then depends on hashing. The third is threads. Nothing guards the set, so a dispatch on one thread and a registration on another race on a plain HashSet.

Here is a concrete case. Suppose listener A, when it receives the exit tip, calls removeListener(B), and B is still registered. If the HashSet happens to iterate A first, the removal bumps the modification count. The iterator's next() then throws ConcurrentModificationException, and it comes out of ChatTipHelper.dispatchMessage in whatever called it, for example the code that dispatches createExitTips(userInfo). B is never called. If the hash order puts B first, B hears the message, A removes it, the loop ends, and nothing is thrown. The same two objects produce two different outcomes depending on hash codes. With the new code the result is fixed. A is notified first because it was registered first. B is then checked against the live registry, is found to be gone, and is skipped. Nothing is thrown.

I want delivery to work on a copy of the registry taken under a lock, and to call listeners without holding that lock. Copying means a listener can freely call addListener, removeListener or even dispatchMessage from inside onMessage, because the loop no longer iterates the live set. Calling outside the lock matters as much. If onMessage ran while the lock was held, a listener that posts to another thread and waits, or that dispatches again, could deadlock or nest lock holds in ways that are hard to reason about. The lock is a private static Object. It guards only the set, and every access to the set goes through it: add, remove, copy and membership check.

A copy alone would bring back a subtle bug. A listener removed by an earlier listener during the same delivery would still be called from the copy. That matters when the removed listener is a screen that has just shut down and no longer expects callbacks. So before each call the loop checks whether the listener is still in the live set, and skips it if it is not. Additions go the other way. A listener added during a delivery is not in the copy, so it first hears the next message. That is the rule I will write into the addListener and removeListener comments, so that callers can rely on it.

For order I am replacing the HashSet with a LinkedHashSet. That keeps the one property the present comment promises, that a duplicate registration is ignored, and adds a defined order: the order of first registration. Registering the same listener twice leaves it at its original position, because LinkedHashSet does not reorder on a repeated add. I considered CopyOnWriteArraySet, which gives snapshot iteration for free. It would not give me the still-registered check without a second lookup anyway, it hides the locking, and its add is linear. An explicit lock around a LinkedHashSet keeps the rules plain where a reader can see them.

Failures are where this changes what a caller can observe. Swallowing a listener's exception would hide real bugs and would change what dispatchMessage callers see today. Rethrowing immediately is the present behaviour, and that is the problem. So the loop catches RuntimeException per listener, keeps the first one, and lets the remaining listeners run. Once the loop is done, it rethrows that first exception. Any later failures are attached to it with addSuppressed, so their stack traces are not lost. Errors are not caught, so an OutOfMemoryError or an assertion failure still leaves immediately, as it does now. One edge case needs care. If two listeners throw the very same exception instance, for instance a shared static exception object, then calling addSuppressed with the exception itself throws IllegalArgumentException. The loop therefore skips attaching an exception that is identical to the first one.

A second example covers failure. Two listeners are registered, C and then D, and C throws IllegalStateException while handling a friend tip. Under the present lines D is called only if the hash order happens to put it before C. When D comes after C, the IllegalStateException propagates and D never sees the tip. Under the new lines C is called first and its exception is kept. D is still called. Then the IllegalStateException from C is thrown out of dispatchMessage to the caller, just as it would have been before. The caller still sees the same exception type from the same listener. The one difference is that D has received the message.

I also looked at queueing nested dispatches. In that design a dispatchMessage called from inside onMessage would be appended to a per-thread queue and delivered after the current message, so that every listener sees messages in dispatch order. It is tempting, but it would change a contract callers probably depend on. Today, when dispatchMessage returns, every listener has already been called with that message. A listener that dispatches a follow-up and then reads state its peers updated would break. So nested dispatch stays synchronous. With a copy-based loop it is now safe, where before it was at best accidental.

Several comments have to change with the code. The class header says dispatchMessage calls every listener in the static set. It needs to say instead that listeners are called in registration order from a copy, that a failing listener does not stop the others, and that the first failure is rethrown. The field comment has to describe LinkedHashSet ordering instead of HashSet's lack of order. The loop comment about ConcurrentModificationException becomes false and has to be replaced. The MessageListener javadoc should mention order and failure isolation next to the existing note about the calling thread, which stays true. The imports change accordingly: ArrayList, LinkedHashSet and List come in, and HashSet goes out because nothing else uses it. HashMap is still needed by the message builders.

The public signatures stay the same. addListener, removeListener, dispatchMessage and the MessageListener interface keep their names and parameters. So the screens and the test that implement MessageListener, register with addListener and unregister with removeListener all compile as they are. The message builders such as createInviteMessage, sendGameMessage, createTips and createOftenGamesMessage are untouched. sendOftenGames still goes through dispatchMessage and gets the new delivery rules for free. A dispatch with no listeners copies an empty list and returns without doing anything, just as the loop over an empty set did. A null message is still dropped before any of this runs.

A test should pin down each rule separately. One test registers three listeners in a known order and asserts they are called in that order. A listener that removes a later listener during onMessage should cause no exception, and the removed listener should not be called. A listener that adds a new one during onMessage: the new one is not called for the current message, but it is for the next. With two throwing listeners and one healthy one between them, the healthy one is called, the first exception reaches the caller, and the second appears among its suppressed exceptions. Two listeners that throw the same instance should still produce that exception and not an IllegalArgumentException. Each test should remove its listeners afterwards, because the registry is static and shared.

@@ -1,7 +1,10 @@
 /*
  * Builds chat tip and game messages for a partner through the client from ImClientProvider and
  * hands them to registered listeners. dispatchMessage is the single fan-out point: it skips null
- * messages and calls every listener in the static set. Tips built here therefore reach the UI only
+ * messages and calls the listeners in the order they were registered, working on a copy of the
+ * set so listeners may register or unregister others while a message is being delivered. A
+ * listener that throws does not keep the later ones from seeing the message; the first failure is
+ * rethrown once every listener has had its turn. Tips built here therefore reach the UI only
  * through listeners added beforehand. Invite and accept messages are built from
  * ImGameMessage.toMap, and tip messages carry customType "tips" with a text and a numeric tip
  * type.
@@ -17,8 +20,10 @@
 import com.qihoo.productdatainfo.base.QHUserInfo;
 import com.qihoo.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,29 +33,45 @@
  */
 public class ChatTipHelper {
     /**
-     * Static and shared by all callers; the HashSet ignores duplicate registrations and gives no
-     * fixed notify order.
-     */
-    private static Set<MessageListener> listeners = new HashSet<>();
+     * Guards listeners. Listener callbacks never run while this lock is held, so a listener may
+     * call addListener, removeListener or dispatchMessage from inside onMessage.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Static and shared by all callers; the LinkedHashSet ignores duplicate registrations and
+     * keeps the order of first registration, which is the order listeners are notified in.
+     */
+    private static final Set<MessageListener> listeners = new LinkedHashSet<>();
 
     /**
      * 添加提示信息监听器
+     * A listener added while a message is being delivered first hears the next message.
      */
     public static void addListener(MessageListener l) {
         if (l != null) {
-            listeners.add(l);
+            synchronized (LOCK) {
+                listeners.add(l);
+            }
         }
     }
 
     /**
      * 删除提示信息监听器
+     * A listener removed while a message is being delivered, and not yet called for it, is not
+     * called for it any more.
      */
     public static void removeListener(MessageListener l) {
-        listeners.remove(l);
+        synchronized (LOCK) {
+            listeners.remove(l);
+        }
     }
 
     /**
      * 收到提示信息
+     * Calls every registered listener once, in registration order, on the calling thread. If
+     * listeners throw, the rest are still called and the first RuntimeException is rethrown
+     * afterwards with the later ones attached as suppressed exceptions.
      */
     public static void dispatchMessage(QHMessage message) {
         if (message != null) {
@@ -159,10 +180,39 @@
     }
 
     private static void notifyListeners(QHMessage message) {
-        // A listener that adds or removes listeners inside onMessage changes the set
-        // mid-iteration, and the HashSet iterator then throws ConcurrentModificationException.
-        for (MessageListener listener : listeners) {
-            listener.onMessage(message);
+        // Iterates over a copy taken under the lock, so a listener that adds or removes listeners
+        // inside onMessage no longer breaks the loop, and callbacks run without holding the lock.
+        List<MessageListener> snapshot = snapshotListeners();
+        RuntimeException failure = null;
+        for (MessageListener listener : snapshot) {
+            // Skip listeners removed by an earlier listener during this delivery.
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onMessage(message);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static List<MessageListener> snapshotListeners() {
+        synchronized (LOCK) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private static boolean isRegistered(MessageListener listener) {
+        synchronized (LOCK) {
+            return listeners.contains(listener);
         }
     }
 
@@ -172,6 +222,8 @@
     public interface MessageListener {
         /**
          * Called once per dispatched message, on the thread that called dispatchMessage.
+         * Listeners are called in registration order; one that throws does not stop the others
+         * from being called, and its exception reaches the dispatching caller afterwards.
          */
         void onMessage(QHMessage message);
     }
